The double-integral form gives no hint about what each box expects. It does not say that A and B bound the outer variable, that "C or c(x)" and "D or d(x)" may be a constant or an expression in x, or that n and m should be positive even counts for Simpson's rule. It also does not explain what the intermediate-output checkbox does. Users should be able to hover any label or field and see that guidance.

Right now the panel puts terse labels next to the text fields: "Endpoint  A", "C or c(x)", "Subintervals n" and so on. None of the labels, fields or the "Intermediate Output Data" checkbox carries a tooltip. The labels leave several things unsaid. A and B are the limits of the outer variable x. The inner limits run in y and may depend on x. Composite Simpson, which is the title this panel is built with ("Composite Simpson Double Integral"), needs an even number of subintervals in each direction. The computation reads n and m with Integer.parseInt, so the field text has to be a plain integer. A user filling in the form has no way to learn any of this from the form itself.

I want each hint to appear on both the label and its field. Hovering either one then gives the same explanation. I'll keep the hint texts as private static final String constants next to the other static components, so each text is written once and used for both components. I considered making the labels longer, for example "Subintervals n (even)". But the labels sit in a GridLayout(3, 2, 20, 45) whose cells are all the same size, so wider labels would stretch every cell of the grid. Tooltips leave the layout exactly as it is. I also considered adding validation that rejects odd n or m, but that belongs to the computation, not to this input panel, and it would change behaviour for callers. This change only adds guidance.

The text fields and the checkbox are static and shared, and the constructor may run more than once. Calling setToolTipText with the same constant on each run is harmless, because the last value wins and it is always the same text. The labels are local to the constructor, so they get their tooltips right where they are built. I'll set the tooltips right after the nested panel is filled and before the GridBag constraints are applied, so they sit next to the code that places the fields. getData, clearTextFields and getStateCheckbox stay as they are. The keys and returned texts do not change, so the computation still reads "endPointA", "subintervals n", "subintervals_m" and the rest exactly as before. clearTextFields only calls setText(""), so it leaves the tooltips in place.

For example, hovering over the "D or d(x)" label or its field currently shows nothing. After the change it shows "Upper limit of the inner integral in y: a constant or an expression in x". Hovering the m field currently shows nothing. Afterwards it shows "Number of subintervals in y: a positive even integer". Entering 4 in that field and calling getData("subintervals_m") still returns "4", as it does today.

A test should build a SimpsonDoubleQuadPanel and check getToolTipText on the static fields and the checkbox against the expected strings. Building a second instance should leave the tooltips unchanged. The test should also confirm that getData and clearTextFields behave as before, and that clearing the fields does not clear their tooltips.

@@ -35,6 +35,18 @@
 
 	private static JCheckBox checkboxIntermediateData = new JCheckBox("Intermediate Output Data");
 
+	/**
+	 * Hover hints shown on each label and on its field, so the expected input is explained in the
+	 * form itself.
+	 */
+	private static final String TIP_ENDPOINT_A = "Lower limit A of the outer integral in x",
+								TIP_ENDPOINT_B = "Upper limit B of the outer integral in x",
+								TIP_FUNCTION_CX = "Lower limit of the inner integral in y: a constant or an expression in x",
+								TIP_FUNCTION_DX = "Upper limit of the inner integral in y: a constant or an expression in x",
+								TIP_SUBINTERVALS_N = "Number of subintervals in x: a positive even integer",
+								TIP_SUBINTERVALS_M = "Number of subintervals in y: a positive even integer",
+								TIP_INTERMEDIATE = "Include intermediate values of the computation in the output";
+
 	public SimpsonDoubleQuadPanel(String strMethod)
 	{
 		JLabel label_methodTitle = new JLabel( strMethod, SwingConstants.CENTER),
@@ -65,6 +77,22 @@
 		panelEndpnts_Fcns.add(txtFieldSubIntervals_n);
 		panelEndpnts_Fcns.add(label_subinterval_m);
 		panelEndpnts_Fcns.add(txtFieldSubIntervals_m);
+
+		// hover hints on both each label and its field; the fields are static, so repeating this
+		// for every new panel just sets the same text again
+		label_endpointA.setToolTipText(TIP_ENDPOINT_A);
+		txtFieldEndpointA.setToolTipText(TIP_ENDPOINT_A);
+		label_endpointB.setToolTipText(TIP_ENDPOINT_B);
+		txtFieldEndpointB.setToolTipText(TIP_ENDPOINT_B);
+		label_functionCx.setToolTipText(TIP_FUNCTION_CX);
+		txtFieldfunctionCx.setToolTipText(TIP_FUNCTION_CX);
+		label_functionDx.setToolTipText(TIP_FUNCTION_DX);
+		txtFieldfunctionDx.setToolTipText(TIP_FUNCTION_DX);
+		label_subinterval_n.setToolTipText(TIP_SUBINTERVALS_N);
+		txtFieldSubIntervals_n.setToolTipText(TIP_SUBINTERVALS_N);
+		label_subinterval_m.setToolTipText(TIP_SUBINTERVALS_M);
+		txtFieldSubIntervals_m.setToolTipText(TIP_SUBINTERVALS_M);
+		checkboxIntermediateData.setToolTipText(TIP_INTERMEDIATE);
 
 		// method title label
 		NA_Utils.buildConst(gbConstraints, 0, 0, 2, 1, 100, 100);
